The menu flow's routes exist only as string literals inside the graph builder. Any screen that wants to open one of them, especially the order status screen for a given order, has to retype the path and fill in the uuid by hand. A typo or an unescaped value then fails only at runtime. There is also no way to ask whether a destination belongs to this flow. Callers should get the route names, a safe way to build the order status route for one order, and a membership check, all from the class that registers them.

Today invoke registers eight destinations with ib.l1_2.x, and each route is a literal string in the call. There are seven "Menu/..." paths and the pattern "More/order_status/{uuid}". Nothing outside invoke can refer to these names, so anything that navigates into the flow has to repeat the text. For the order status screen it also has to replace the {uuid} placeholder itself. If the two copies drift apart, the mismatch shows up only when navigate finds no destination.

The smallest fix that stays within this class's job is to make the route strings public static final constants and have invoke register them through those constants. The graph and its callers then share one spelling. I want each registered string to stay exactly what it is now. The route strings are matched against back stack entries, and some may be saved in navigation state, so only the place where they are written changes, not their text. "Menu/start" stays "Menu/start", and the order status pattern keeps its single {uuid} placeholder, which the existing comment above the argument list still describes correctly.

The order status route needs more than a constant. A caller needs the concrete path for one order, so I add a static orderStatusRoute(String uuid). It runs the same CommonHelpers.checkNotNullParameter check that invoke uses on its receiver, rejects an empty uuid with an IllegalArgumentException, and returns a private prefix "More/order_status/" followed by Uri.encode(uuid). The prefix is private so that only the pattern and the builder are public API. The encoding is the key detail. A real uuid such as "3f2a9c1e-77b0-4d2e-9a51-0c6b2f4e8d10" contains only hex digits and dashes, and Uri.encode leaves those alone, so the result is "More/order_status/3f2a9c1e-77b0-4d2e-9a51-0c6b2f4e8d10", the same as hand concatenation. A value like "a/b" would instead become "More/order_status/a%2Fb". Without encoding it would be "More/order_status/a/b", a path with an extra segment that probably matches no destination. The navigation library probably decodes path arguments before handing them to the screen, so the screen should still see "a/b", but that still has to be checked against the version in use.

I considered simply documenting the pattern and letting callers use String.replace on "{uuid}". That would leave encoding and the empty-string case to every caller, which is exactly the duplication I am removing. I also considered a builder for every route, but the other seven routes carry no arguments, so constants are enough for them.

The third part is ownsRoute(String route). It returns true only for a non-null string contained in an unmodifiable ROUTES list. That list holds all eight constants in the order invoke registers them. This is useful for something like deciding whether the menu tab is active for the current destination. The edge case is the order status entry: a destination's route is probably reported as its registered pattern, so ownsRoute("More/order_status/{uuid}") is true, while ownsRoute("More/order_status/abc"), a filled-in path, is false. I state this in the Javadoc so nobody passes the output of orderStatusRoute to it and expects true. A null route, for example from a destination that has no route, gives false rather than an exception.

I build ROUTES with Collections.unmodifiableList over Arrays.asList. A caller therefore cannot change the set that ownsRoute consults, and no new collection type is needed. It lives next to the constants and is declared after them, so static initialisation sees the strings already set. Since they are compile-time constants, that would hold anyway.

The change needs three imports: android.net.Uri for the encoding, and java.util.Arrays and java.util.Collections for the list. The class already depends on the Android platform through Context, so Uri adds no new dependency. The class comment at the top says the function "supplies the menu flow's eight route strings". That stays roughly true, but I reword it to say the routes are also exposed as constants with a builder for the order status path, so the header describes the new public surface.

Inside invoke, the only change is swapping each literal for its constant. The argument lists, the transition objects built from tabIndex, the ComposableBlock keys and the trailing 126, 102 and 124 values all stay as they are, so registration order and behaviour are identical. The comments about the two map routes sharing transitions and the order status route being the only one outside the Menu/ prefix remain accurate, because the constants hold the same text.

Callers are unaffected. The root nav host builder still constructs the graph with the same fourteen arguments, since the constructor and the instance fields are untouched. Everything new is static and additive, so no existing name changes meaning.

A test should pin down a few things. Each constant equals the literal it replaces, and ROUTES contains all eight in registration order and rejects modification. orderStatusRoute with a plain uuid returns the prefix plus the uuid unchanged, encodes a slash as %2F, and throws for an empty string. ownsRoute is true for "Menu/payment" and for the order status pattern, and false for null, for "More/settings", and for a filled-in order status path. A navigation test that calls navigate(orderStatusRoute(uuid)) on a controller built with this graph would confirm that the encoded route resolves to the status destination and that the screen receives the original uuid. Any test of the encoding itself needs a runtime where Uri works, probably an instrumented or Robolectric test, because plain unit tests on the platform stubs would not exercise it.

@@ -1,6 +1,8 @@
 /*
  * Function with one argument that receives a NavGraphBuilder and supplies the menu flow's eight
- * route strings, from Menu/start through Menu/payment plus More/order_status/{uuid}. The
+ * route strings, from Menu/start through Menu/payment plus More/order_status/{uuid}. The same
+ * strings are public constants, so callers navigate with them, build a concrete order status
+ * route with orderStatusRoute and test membership with ownsRoute. The
  * constructor only captures view models, the controller, padding, map settings, callbacks and
  * context. Each invoke builds a new screen lambda per route from those captures, wraps it in a
  * ComposableBlock and hands it, with the route, to the same ib.l1_2 helper. Only the two map
@@ -10,7 +12,10 @@
 package app.ui.compose;
 
 import android.content.Context;
+import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.address.AddressesViewModel;
@@ -31,6 +36,29 @@
 import app.restaurants.RestaurantsViewModel;
 
 public final class MenuNavGraph extends Lambda implements Function1 {
+    /**
+     * Start destination of the menu flow.
+     */
+    public static final String ROUTE_START = "Menu/start";
+    public static final String ROUTE_PICKUP_MAP = "Menu/pickup_map";
+    public static final String ROUTE_DELIVERY_MAP = "Menu/delivery_map";
+    public static final String ROUTE_MENU_CATEGORIES = "Menu/menu_categories";
+    public static final String ROUTE_MENU = "Menu/menu";
+    public static final String ROUTE_CART = "Menu/cart";
+    public static final String ROUTE_PAYMENT = "Menu/payment";
+    /**
+     * Pattern registered for the order status screen. Navigate with orderStatusRoute(uuid) rather
+     * than with this pattern.
+     */
+    public static final String ROUTE_ORDER_STATUS = "More/order_status/{uuid}";
+    private static final String ORDER_STATUS_PREFIX = "More/order_status/";
+    /**
+     * Every route registered by invoke, in registration order.
+     */
+    public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+            ROUTE_START, ROUTE_PICKUP_MAP, ROUTE_DELIVERY_MAP, ROUTE_MENU_CATEGORIES,
+            ROUTE_MENU, ROUTE_CART, ROUTE_PAYMENT, ROUTE_ORDER_STATUS));
+
     public final PaddingValues navState;
     public final UserProfileViewModel cartState;
     public final OrderViewModel viewModel;
@@ -74,6 +102,27 @@
         this.menuData = menuData;
     }
 
+    /**
+     * Builds the concrete order status route for one order, ready for NavHostController.navigate.
+     * The uuid is encoded so that a slash or other reserved character cannot split the path.
+     */
+    public static String orderStatusRoute(String uuid) {
+        CommonHelpers.checkNotNullParameter("uuid", uuid);
+        if (uuid.isEmpty()) {
+            throw new IllegalArgumentException("uuid must not be empty");
+        }
+        return ORDER_STATUS_PREFIX + Uri.encode(uuid);
+    }
+
+    /**
+     * Whether a destination route, as reported by the back stack, is one of the routes this graph
+     * registers. The order status destination reports its pattern, not a filled-in route, so only
+     * ROUTE_ORDER_STATUS matches it.
+     */
+    public static boolean ownsRoute(String route) {
+        return route != null && ROUTES.contains(route);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         NavGraphBuilder navigation = (NavGraphBuilder) obj;
@@ -82,35 +131,35 @@
         // and 1 below tell them apart, and the two also capture different objects in the second
         // and fourth positions.
         ComposableContentLambda startScreen = new ComposableContentLambda(navState, cartState, viewModel, resources, navActions, 0);
-        ib.l1_2.x(navigation, "Menu/start", null, null, null, new ComposableBlock(startScreen, true, -157046404), 126);
+        ib.l1_2.x(navigation, ROUTE_START, null, null, null, new ComposableBlock(startScreen, true, -157046404), 126);
         // The two map routes pair an enter and an exit transition built from the same tabIndex.
         // The other routes pass null for both.
         CallbackWrapper pickupEnterTransition = new CallbackWrapper(tabIndex, 6);
         CallbackWrapper pickupExitTransition = new CallbackWrapper(tabIndex, 7);
         PickupMapContent pickupContent = new PickupMapContent(resources, viewModel, navState, mapConfig, mapSettings, onSelect, context, navActions);
-        ib.l1_2.x(navigation, "Menu/pickup_map", null, pickupEnterTransition, pickupExitTransition, new ComposableBlock(pickupContent, true, -1459615821), 102);
+        ib.l1_2.x(navigation, ROUTE_PICKUP_MAP, null, pickupEnterTransition, pickupExitTransition, new ComposableBlock(pickupContent, true, -1459615821), 102);
         CallbackWrapper deliveryEnterTransition = new CallbackWrapper(tabIndex, 8);
         CallbackWrapper deliveryExitTransition = new CallbackWrapper(tabIndex, 9);
         // The delivery screen also captures the addresses view model and the showDelivery flag,
         // which the pickup screen does not.
         SearchFieldComposable deliveryContent = new SearchFieldComposable(deliveryInfo, resources, viewModel, navState, mapConfig, mapSettings, showDelivery, onSelect, context, navActions);
-        ib.l1_2.x(navigation, "Menu/delivery_map", null, deliveryEnterTransition, deliveryExitTransition, new ComposableBlock(deliveryContent, true, -1195594956), 102);
+        ib.l1_2.x(navigation, ROUTE_DELIVERY_MAP, null, deliveryEnterTransition, deliveryExitTransition, new ComposableBlock(deliveryContent, true, -1195594956), 102);
         // ScreenLambda2 is used with kind 1 here and kind 0 for payment. Its third slot holds
         // onCheckout here and the profile view model there.
         ScreenLambda2 categoriesScreen = new ScreenLambda2(navState, viewModel, onCheckout, navActions, 1);
-        ib.l1_2.x(navigation, "Menu/menu_categories", null, null, null, new ComposableBlock(categoriesScreen, true, -931574091), 126);
+        ib.l1_2.x(navigation, ROUTE_MENU_CATEGORIES, null, null, null, new ComposableBlock(categoriesScreen, true, -931574091), 126);
         ComposableContentLambda menuScreen = new ComposableContentLambda(navState, menuData, viewModel, onCheckout, navActions, 1);
-        ib.l1_2.x(navigation, "Menu/menu", null, null, null, new ComposableBlock(menuScreen, true, -667553226), 126);
+        ib.l1_2.x(navigation, ROUTE_MENU, null, null, null, new ComposableBlock(menuScreen, true, -667553226), 126);
         ListItemContent cartScreen = new ListItemContent(viewModel, navState, navActions, 1);
-        ib.l1_2.x(navigation, "Menu/cart", null, null, null, new ComposableBlock(cartScreen, true, -403532361), 126);
+        ib.l1_2.x(navigation, ROUTE_CART, null, null, null, new ComposableBlock(cartScreen, true, -403532361), 126);
         ScreenLambda2 paymentScreen = new ScreenLambda2(navState, viewModel, cartState, navActions, 0);
-        ib.l1_2.x(navigation, "Menu/payment", null, null, null, new ComposableBlock(paymentScreen, true, -139511496), 126);
+        ib.l1_2.x(navigation, ROUTE_PAYMENT, null, null, null, new ComposableBlock(paymentScreen, true, -139511496), 126);
         // The single argument is built from NavArgConfig.THREE, whose case 3 sets the argument
         // type to NavType.StringType. The route's only placeholder is {uuid}.
         List orderStatusArgs = CommonHelpers.listOf(cd.a_2.l0(NavArgConfig.THREE));
         NavRouteLambda statusScreen = new NavRouteLambda(viewModel, navActions, 0);
         // The only route outside the Menu/ prefix and the only one given an argument list.
-        ib.l1_2.x(navigation, "More/order_status/{uuid}", orderStatusArgs, null, null, new ComposableBlock(statusScreen, true, 124509369), 124);
+        ib.l1_2.x(navigation, ROUTE_ORDER_STATUS, orderStatusArgs, null, null, new ComposableBlock(statusScreen, true, 124509369), 124);
         return Unit.INSTANCE;
     }
 }
